On the place screen, adding or deleting a collected area only reports success back to the screen. The brand open area list that the screen already shows is not reloaded, so it keeps the old state until something else triggers a new query. The user should see the list reflect the change right after a successful add or delete. The reload should use the same query the screen last made, and should not happen when the request fails, when the activity is gone, or when no list has been loaded yet.

Today the presenter sends each of its requests independently. The observers for `addBussUserCollectArea` and `deleteBussUserCollectArea` do the same thing on success. They check through the `SettledPlaceActivity` cast that the activity is alive and then call `view.onAddBussUserCollectArea(optional)` or `view.onDeleteBussUserCollectArea(optional)`. The reply is typed `Optional<Object>`, so the callback carries nothing about the new state of the areas. The list that depends on those areas comes from `getBrandOpenAreaList2`, which delivers `onBrandOpenAreaList`. The presenter keeps no record of that query, so it has no means to run it again.

That missing state is the root cause. The header comment says so directly: the class holds no fields and handles each reply on its own. A collected-area change makes the brand open area list stale. Nothing links the two except the screen itself, and it would have to remember three arguments (`PmBean`, `BrandOpenAreaListReq`, `BussUserIdReq`) just to repeat a call the presenter already made.

I want the presenter to remember the arguments of its most recent `getBrandOpenAreaList2` call. After a successful add or delete, it should issue that query again, so the view receives a fresh `onBrandOpenAreaList` through the usual path. I store the three arguments in fields inside `getBrandOpenAreaList2` itself, before the data manager call. Any path that loads the list then also updates what a later reload will use.

A private reload method calls `getBrandOpenAreaList2` with the stored values instead of calling `HttpDataManager` directly. That keeps a single place where the observer for this list lives. The reload then behaves exactly like a normal load, including the alive check and `view.onError` on failure.

I track "a query exists" with a separate boolean instead of testing the stored request for null. A caller might legitimately pass a null `PmBean` or user id request, and that should still count as a query that can be reloaded.

I considered letting the activity re-request the list inside its own `onAddBussUserCollectArea` and `onDeleteBussUserCollectArea`. That would leave the presenter stateless, but every view of this contract would need to hold the query arguments, and the presenter is the only place that already sees them. I also considered reloading in `onComplete`. I rejected that because `onNext` is where the alive check already sits, and a reload should only follow a delivered success.

The reload call therefore goes inside the existing `isActivityAlive` block, right after the view callback. The view hears about the add or delete first, and the refreshed list arrives after it. Several cases follow from this placement. If the add or delete fails, only `onError` runs and no reload happens. If the activity is no longer alive, nothing is delivered and nothing is reloaded. If no list has been loaded yet, the boolean is still false and the reload returns without doing anything.

Take an example where the screen has called `getBrandOpenAreaList2(pm, reqA, uid)` and the user then adds an area successfully. Today the view gets `onAddBussUserCollectArea(optional)` and nothing more. With the reload, it gets that callback, and then a second `getBrandOpenAreaList(pm, reqA, uid, …)` is sent, which ends in `onBrandOpenAreaList` with the new data. Now take a delete that happens before any list query. The view gets `onDeleteBussUserCollectArea(optional)` in both versions, and no extra request is sent.

There are two edge cases. First, the fields hold references, not copies. If the screen mutates `reqA` after the first call, the reload sends the mutated request. For a "repeat what is shown" refresh that is probably acceptable. Second, the observers very likely run on the main thread, as the activity callbacks do, so no synchronization should be needed.

I still have to check whether `SettledPlaceActivity` already reloads the list in its collect-area callbacks. If it does, that call should go, to avoid fetching twice. The header comment must be updated because the class is no longer field-free. The `getBrandOpenAreaList2` javadoc should mention that it remembers its arguments.

A test should cover four things. A successful add after a list load causes a second `getBrandOpenAreaList` with the same three arguments. A successful delete does the same. A failed add or delete causes none. An add with no prior list load causes none.

@@ -2,8 +2,9 @@
  * Carries out the place screen's seven requests by handing each to the shared HttpDataManager
  * instance with an anonymous HttpObjectObserver. Every observer follows the same path. On success,
  * it casts the view to SettledPlaceActivity, asks whether it is still alive, and only then calls
- * the matching View2 callback. On failure, it passes the DataError to view.onError. This class
- * holds no fields and imposes no call order, so each reply is handled on its own.
+ * the matching View2 callback. On failure, it passes the DataError to view.onError. The only
+ * state it keeps is the last brand open area query, so that a successful add or delete of a
+ * collected area can reload that list; apart from that, each reply is handled on its own.
  */
 package app.settled.place;
 
@@ -95,6 +96,8 @@
             public void onNext(@NonNull Optional<Object> optional) {
                 if (((SettledPlaceActivity) view).isActivityAlive((SettledPlaceActivity) view)) {
                     view.onAddBussUserCollectArea(optional);
+                    // The collected areas changed, so the brand open area list shown is stale.
+                    reloadBrandOpenAreaList();
                 }
             }
 
@@ -125,6 +128,7 @@
             public void onNext(@NonNull Optional<Object> optional) {
                 if (((SettledPlaceActivity) view).isActivityAlive((SettledPlaceActivity) view)) {
                     view.onDeleteBussUserCollectArea(optional);
+                    reloadBrandOpenAreaList();
                 }
             }
 
@@ -199,11 +203,36 @@
     }
 
     /**
+     * Arguments of the last getBrandOpenAreaList2 call, kept so that the list can be reloaded
+     * after the collected areas change. hasBrandOpenAreaQuery stays false until the first call.
+     */
+    private boolean hasBrandOpenAreaQuery;
+    private PmBean lastPmBean;
+    private BrandOpenAreaListReq lastBrandOpenAreaListReq;
+    private BussUserIdReq lastBussUserIdReq;
+
+    /**
+     * Runs the last brand open area query again, if the screen has made one, so that the view
+     * receives a fresh onBrandOpenAreaList after a collected area is added or deleted.
+     */
+    private void reloadBrandOpenAreaList() {
+        if (!hasBrandOpenAreaQuery) {
+            return;
+        }
+        getBrandOpenAreaList2(lastPmBean, lastBrandOpenAreaListReq, lastBussUserIdReq);
+    }
+
+    /**
      * Named getBrandOpenAreaList2, but it calls the data manager's getBrandOpenAreaList. It passes
-     * pmBean, the list request and the user id request through in that order.
+     * pmBean, the list request and the user id request through in that order, and remembers all
+     * three so that reloadBrandOpenAreaList can repeat the query.
      */
     @Override
     public void getBrandOpenAreaList2(PmBean pmBean, BrandOpenAreaListReq request, BussUserIdReq bussUserIdReq) {
+        hasBrandOpenAreaQuery = true;
+        lastPmBean = pmBean;
+        lastBrandOpenAreaListReq = request;
+        lastBussUserIdReq = bussUserIdReq;
         HttpDataManager.getInstance().getBrandOpenAreaList(pmBean, request, bussUserIdReq, new HttpObjectObserver<Optional<BrandOpenAreaListResult>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
